After a profile is hidden from the full view, BlockCallback always keeps the user in the full view as long as other profiles remain, and loads one of them in place of the hidden one. That suits someone who is paging through matches, but not someone who opened a single profile from the list and expects to be back there once it is hidden. Code that creates the callback should be able to choose a return to the list instead. Existing callers must keep today's behaviour, and an emptied list must still show its no-data state.

BlockCallback takes only the fragment, so whoever creates it has no say in what happens after a successful hide. The number of remaining profiles decides everything. If Mat_See_profile.get_see_profiles is empty, the activity finishes and the list screen gets its no-data state. Otherwise control goes straight into the position checks, and when fragment.pos is still below the list size the fragment calls first_load() and the full view stays open. The only way this code leaves the full view is to run out of profiles.

The missing piece is therefore a choice made by the caller, and the natural place for it is the constructor, next to the fragment. The callback cannot work out from the position or the list size whether the user was paging or had opened one profile, so guessing inside onSucess would be wrong for one of the two groups. I also don't want to store the choice as a saved preference, because it belongs to a single hide request and not to the whole app.

I prefer a small enum to a Boolean. A bare true beside the fragment says nothing at the place where the callback is created, while AfterHide.RETURN_TO_LIST reads as what it does. Two values are enough: SHOW_REMAINING for the present behaviour and RETURN_TO_LIST for the new one. SHOW_REMAINING is the default, so code that passes only the fragment compiles and behaves as before. There may also be Java code that creates this class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real one-argument constructor in place.

The order of the checks matters. The empty-list case has to stay first, whatever the caller chose. If the return-to-list check ran before it, hiding the only profile would finish the activity without touching no_data_found, match_list, resend or retry, and the user would land on a blank list. With the new check placed after it, the empty case does exactly the same work for both values, and the new branch runs only when at least one profile remains. I'll extend the comment there so that nobody swaps the two later.

The new branch itself only needs to finish the activity. By that point the profile has been removed from the shared list, both adapters have been refreshed and the reload flag has been stored, so the list screen needs nothing more. Its no-data views must stay untouched, because there are still profiles to display. A status other than "success" never gets this far, so a failed hide leaves the full view open even when the caller asked for the list. That is what I want, since the profile is still there.

Take five profiles with fragment.pos at 2. After the hide, four remain. Today 2 is less than 4, so first_load() runs and the full view stays open. With the default value the same thing happens. With RETURN_TO_LIST the activity finishes and first_load() is not called. Now take a single profile at position 0. After the hide the size is 0, so the activity finishes, no_data_found becomes visible and match_list is gone, both today and with either value of the new option.

A test should pin down those two cases for both enum values, and it should also check that the one-argument constructor still gives the first result. A reply with another status, combined with RETURN_TO_LIST, is worth a case too: the activity must not finish and the list must keep its size. The header comment says that the screen closes only if no profiles remain, which stops being true, so it has to mention the caller's choice as well. No caller asks for the list yet; each screen that wants it will have to pass the new value.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to hiding a profile from the full view. On "success" it removes the
  * profile at the fragment's position from the shared list in Mat_See_profile, refreshes the list
- * and pager adapters, and stores a reload flag. It then closes the screen if no profiles remain,
- * or reloads the fragment at a position that still exists. Any other status shows a generic error
- * toast.
+ * and pager adapters, and stores a reload flag. It then closes the screen if no profiles remain
+ * or if the caller asked to return to the list, and otherwise reloads the fragment at a position
+ * that still exists. Any other status shows a generic error toast.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -14,7 +14,23 @@
 import brinoria.matrimony_lib.R
 import lm.ToastHelper
 
-class BlockCallback(private val fragment: Mat_See_full_view_fragment) : CustomCallback {
+// afterHide only matters when the hide succeeds and other profiles remain. An emptied list always
+// closes the full view, and a failed hide always leaves it open.
+class BlockCallback @JvmOverloads constructor(
+    private val fragment: Mat_See_full_view_fragment,
+    private val afterHide: AfterHide = AfterHide.SHOW_REMAINING
+) : CustomCallback {
+
+    // What the full view does once a profile has been hidden and others are left.
+    enum class AfterHide {
+        // Stay open and load the profile that followed the hidden one, or the new last profile if
+        // the hidden one was at the end.
+        SHOW_REMAINING,
+
+        // Close the full view, so that the user is back on the list screen.
+        RETURN_TO_LIST
+    }
+
     override fun onSucess(value: MutableList<Mat_Delete_Report_Verify>) {
         // Only the first element of the reply is read, so the reply must hold at least one
         // element.
@@ -32,13 +48,18 @@
             )
 
             // With the list empty, the activity finishes and the list screen switches to its
-            // no-data state, with retry hidden.
+            // no-data state, with retry hidden. This is checked before afterHide, because the list
+            // screen needs that state whichever way the full view was asked to continue.
             if (Mat_See_profile.get_see_profiles.size == 0) {
                 fragment.requireActivity().finish()
                 Mat_See_profile.no_data_found.visibility = View.VISIBLE
                 Mat_See_profile.match_list.visibility = View.GONE
                 Mat_See_profile.resend.setText(R.string.no_information)
                 Mat_See_profile.retry.visibility = View.INVISIBLE
+            } else if (afterHide == AfterHide.RETURN_TO_LIST) {
+                // The list adapter was notified above and the list still holds profiles, so the
+                // list screen needs no further update and its no-data state is left alone.
+                fragment.requireActivity().finish()
             } else {
                 if (fragment.pos < Mat_See_profile.get_see_profiles.size) {
                     fragment.first_load()
